Opening a voucher by tapping a row should do no repeated work. Today a row's cordbill value can be fetched twice in one tap, and the same launch of the bank detail screen is spelled out separately for CR, BR, BP and CP. Fetch the value once and keep a single launch path for those four, so the tap path stays lean. What each tap does must not change.

The tap handler works out printFieldX by asking the row for cordbill and comparing it with C, and when that fails it asks the row for the same key again to compare it with D. Nothing between the two requests alters the row, so the second one can only return what the first already did. Further down, the voucher prefix picks a case, and the CR, BR, BP and CP cases each build an Intent for addbankdet, put the voucher number under GenVouNum and start it with request code 9999. Only the local variable names differ.

I should be honest about the scale. This runs once per tap, on a listener that ListSubCashBankBook attaches to its list, so it is not a tight loop and nobody is likely to feel the difference. The lookup is the only work that is really repeated at run time. Folding the four cases together does not make a single launch faster; it leaves less code to load and one place to tune if opening that screen ever needs attention. Both belong to the same aim of doing each step of the tap once.

For the lookup, a local variable is enough. I keep the if and else-if shape with equals on the fetched value, because a row with no cordbill then still fails with a NullPointerException at the same point, before printFieldX is touched. Carrying the value in a field would outlive the tap for no gain. For the launch, I let the four labels fall through to one body instead of moving it to a helper method, since the switch already groups by prefix and the body is three statements. JR stays apart, and the remark that it asks for no result stays next to the call it contrasts with.

Take a row with cordbill D and voucher number BP102. At present the first lookup gives D, the comparison with C fails, a second lookup gives D again and printFieldX becomes DEBIT; then the BP case starts addbankdet with BP102 and 9999. Afterwards there is one lookup, printFieldX is still DEBIT, and the shared body starts the same screen with the same extra and code. A row with C needs one lookup both before and after. A row with X goes from two lookups to one, and printFieldX keeps whatever it held.

A test should pin down the outcomes: C gives CASH, D gives DEBIT, and another value leaves printFieldX alone. It should also tap one voucher of each of the four prefixes and check the target screen, the GenVouNum extra and the code 9999, because a label dropped while merging would quietly open nothing. If the row's values can be replaced by a counting stand-in, one request for cordbill per tap is worth asserting too.

@@ -40,9 +40,10 @@
 
         // A cordbill of C gives CASH and D gives DEBIT. Any other value leaves printFieldX as an
         // earlier tap set it.
-        if(selectedItem.values.get("cordbill").equals("C")){
+        String cordBill = (String) selectedItem.values.get("cordbill");
+        if(cordBill.equals("C")){
             this.book.printFieldX = "CASH";
-        } else if(selectedItem.values.get("cordbill").equals("D"))  { this.book.printFieldX = "DEBIT"; }
+        } else if(cordBill.equals("D"))  { this.book.printFieldX = "DEBIT"; }
 
         this.book.printFieldW = (String) selectedItem.values.get("voutype");
         // An empty voutype ends the tap after the print fields are set but before any screen
@@ -54,30 +55,15 @@
         switch(this.book.voucherNo.substring(0,2)){
             case "SS":{ this.book.openInvoice(this.book.voucherNo); }break;
             case "PP":{ this.book.openInvoice(this.book.voucherNo);  }break;
-            case "CR":  {
-                Intent addToCashBook = new Intent(this.book, addbankdet.class);
-                addToCashBook.putExtra("GenVouNum",this.book.voucherNo);
+            case "CR":
+            case "BR":
+            case "BP":
+            case "CP":{
+                Intent openBankDetail = new Intent(this.book, addbankdet.class);
+                openBankDetail.putExtra("GenVouNum",this.book.voucherNo);
                 // The result comes back to the book with request code 9999; the JR case below
                 // starts its screen without asking for a result.
-                this.book.startActivityForResult(addToCashBook,9999);
-            }
-            break;
-            case "BR":{
-                Intent addToBankBook = new Intent(this.book, addbankdet.class);
-                addToBankBook.putExtra("GenVouNum",this.book.voucherNo);
-                this.book.startActivityForResult(addToBankBook,9999);
-            }
-            break;
-            case "BP":{
-                Intent addToBankPayment = new Intent(this.book, addbankdet.class);
-                addToBankPayment.putExtra("GenVouNum",this.book.voucherNo);
-                this.book.startActivityForResult(addToBankPayment,9999);
-            }
-            break;
-            case "CP":{
-                Intent addToCashPayment = new Intent(this.book, addbankdet.class);
-                addToCashPayment.putExtra("GenVouNum",this.book.voucherNo);
-                this.book.startActivityForResult(addToCashPayment,9999);
+                this.book.startActivityForResult(openBankDetail,9999);
             }
             break;
             case "JR":{
